A run leaves a folder of numbered PNGs and a console log, and nothing ties the two together. Reviewing a run means opening the pictures one by one and guessing which pass each belongs to. Both passes and their second starts share one rising counter, and the file names do not say whether a dialog or the floating ball was drawn into the picture. The run should also leave one page beside the pictures that shows them in order, grouped under a heading for each pass and each second start, with a short caption for each picture. The page should be written even when a screen throws partway through.

Each call to save() draws the activity's decor view into a bitmap. If the latest dialog is showing and belongs to that activity, it adds a dimming layer and the dialog. It then draws every application-overlay window, which is where the floating ball appears. The picture goes to a numbered file and a "saved" line is printed. The comment on `shot` says the counter is never reset, so both passes write into one rising sequence of names in the same folder.

The sequence carries no structure. The boundaries between parts of the run exist only as console lines: "second start:" inside firstAndSecondStart, and "the reward side, on a new install:" in start(). The first pass prints no heading at all. Someone looking at the folder cannot tell where the first pass's second start begins or where the reward side takes over. The only clue is the class name in each file name, and the same activity classes repeat across passes.

The compositing is also hidden. The dialog is drawn only when `dialog != null && dialog.isShowing() && owner == activity` holds, and the ball only when overlays() returns a window. A file name such as 07-MainActivity.png looks the same whether or not a popup was drawn into it. A picture that should show a popup but does not is easy to miss.

I want the run to keep an ordered record as it goes: a heading when a part begins, and a captioned entry each time a picture is saved. At the end I write that record as an index.html beside the pictures, with images referenced by their bare file names so the folder can be moved as a whole. One list of small entries holds both kinds, so the order on the page is the order of the run. A nested class holds the text, and its file is null for a heading.

I considered two other designs. Splitting the passes into subfolders would group the pictures without any page. It would also change where the pictures land, and it would drop the flat, never-clashing numbering that the counter's comment describes, which is probably what readers of target/screens expect. Building the page by parsing the console output would tie it to the wording of println lines that can change at any time. Recording in code at the point where things happen is the only approach that cannot drift.

File names and printed lines stay as they are. firstAndSecondStart takes a label for its side and records "label: first start" before the launch. It records "label: second start" right after the existing "second start:" println, so the console log reads the same. The labels describe the state start() actually sets: "rewardSide off, new install" for the first pass and "rewardSide on, new install" after the server's rewardSide is set and app_settings is cleared. That way the labels claim no more than the code does.

A caption holds the two-digit number, the activity's simple class name and the decor size. It ends with ", with its dialog" or ", with the floating ball" when those were drawn. So that the caption cannot disagree with the picture, I compute the dialog condition once into a local and use it both for the `if` that draws the dialog and for the caption. I also call overlays() once and reuse the list for the drawing loop and the caption, instead of asking the window manager a second time.

For example, take the seventh save, a MainActivity with its own dialog showing and a decor that fills the 720 × 1280 screen. Today that save leaves only the file and a "saved …07-MainActivity.png" line. With the change, the page lists it under the current part's heading as "07 MainActivity, 720 × 1280, with its dialog". Now take a settings screen saved while the ball's overlay window is up and no owned dialog shows. It gets a caption ending in ", with the floating ball" and no dialog phrase.

I write the page in start()'s finally block, after server.stop(). If a screen throws halfway through the reward side, the page still lists every part and picture up to that point, and that is exactly what someone needs to see how far the run got. Stopping the server first means a failure while writing the page cannot leave the port held. A write failure is wrapped in IllegalStateException, as save() already does for the PNGs.

The page is written with Files.write, which replaces any earlier index.html, so a stale page from a previous run cannot survive. It is written as UTF-8 with a matching meta tag, because the captions contain the "×" sign. Headings and captions pass through a small escaper for &, <, > and double quotes. Today's texts contain none of these, but a label passed in later might.

There are edge cases. A part that throws right after its heading leaves a heading with no figures under it on the page, and that accurately marks the failure. The number in a caption is read from `shot` after save() has already incremented it for the file name, so the caption's number matches the file's prefix. Images are shown 360 pixels wide, the screen's width in dp, so a full-screen picture appears at roughly phone size in a browser.

Nothing else in the tours changes. The only new console output is one "saved …/index.html" line at the end, printed in the same style as the picture lines, so the log still reads the same.

A check of this should pin down a few things. After a complete run, the page holds exactly four headings: first and second start for each of the two passes. It holds exactly one figure per PNG in the folder, in counter order, and each figure's source names an existing file. A caption should mention the dialog only for pictures saved while an owned dialog was showing.

No check is loosened. The test fails in the same places it fails today, and its pictures are unchanged byte for byte.

@@ -67,6 +67,11 @@
      * never clash.
      */
     private int shot;
+    /**
+     * The run's contents in the order they happen: each part's heading, then the pictures saved
+     * in that part with their captions. start() writes them out as index.html beside the pictures.
+     */
+    private final List<Entry> contents = new ArrayList<>();
     /**
      * Set in start(). The tours read and change its state directly, for example a user's gold and
      * SMS code.
@@ -89,21 +94,27 @@
         TestHost.stepCounter(52000);
         TestHost.stepCounter(58260);
         try {
-            firstAndSecondStart(context);
+            firstAndSecondStart(context, "rewardSide off, new install");
             System.out.println("the reward side, on a new install:");
             server.state.rewardSide = true;
             // Clearing app_settings makes the app behave as a new install for the second pass,
             // while the server and the step service stay as they are.
             context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().clear().commit();
-            firstAndSecondStart(context);
+            firstAndSecondStart(context, "rewardSide on, new install");
         } finally {
             // The server is stopped even when a screen throws, which frees its port again.
             server.stop();
-        }
-    }
-
-    /** A first start through every screen it reaches, then a second start. */
-    private void firstAndSecondStart(Context context) throws Exception {
+            // The index is written even when a screen throws, so it shows how far the run got.
+            writeIndex();
+        }
+    }
+
+    /**
+     * A first start through every screen it reaches, then a second start; each is a part of the
+     * index under the side's label.
+     */
+    private void firstAndSecondStart(Context context, String side) throws Exception {
+        contents.add(Entry.heading(side + ": first start"));
         Activity screen = launch(context);
         // A null from next() ends the loop; this is how a side without a known last screen stops.
         while (screen != null) {
@@ -146,6 +157,7 @@
         }
         running.clear();
         System.out.println("second start:");
+        contents.add(Entry.heading(side + ": second start"));
         // The second start only saves the launcher's screen and the one it moves on to.
         screen = launch(context);
         save(screen);
@@ -820,7 +832,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Context owner = dialog == null ? null : dialog.getContext();
         while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) owner = ((android.content.ContextWrapper) owner).getBaseContext();
-        if (dialog != null && dialog.isShowing() && owner == activity) {
+        // The same test decides both whether the dialog is drawn and whether the caption says so.
+        boolean withDialog = dialog != null && dialog.isShowing() && owner == activity;
+        if (withDialog) {
             View dialogView = dialog.getWindow().getDecorView();
             // A translucent black layer dims the screen behind the dialog.
             canvas.drawColor(Color.argb(120, 0, 0, 0));
@@ -843,7 +857,9 @@
                 canvas.restore();
             }
         }
-        for (View window : overlays()) {
+        // Taken once, so the caption names the floating ball exactly when it is drawn.
+        List<View> balls = overlays();
+        for (View window : balls) {
             android.view.WindowManager.LayoutParams params = (android.view.WindowManager.LayoutParams) window.getLayoutParams();
             canvas.save();
             // Caps the ball's position so it stays inside the picture: with x at 700 on a
@@ -861,6 +877,63 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+        // The caption's number is the one just used for the file name.
+        String caption = String.format("%02d %s, %d × %d", shot, activity.getClass().getSimpleName(), root.getWidth(), root.getHeight());
+        if (withDialog) caption += ", with its dialog";
+        if (!balls.isEmpty()) caption += ", with the floating ball";
+        contents.add(Entry.picture(file, caption));
         System.out.println("saved " + file);
     }
+
+    /**
+     * Writes index.html beside the pictures: each part's heading, then its pictures in the order
+     * saved with their captions, so a run can be read through on one page instead of file by file.
+     */
+    private void writeIndex() {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>screens</title></head><body>\n");
+        for (Entry entry : contents) {
+            if (entry.file == null) {
+                html.append("<h2>").append(escape(entry.text)).append("</h2>\n");
+            } else {
+                // Pictures are referenced by name, so the folder can be moved as a whole, and shown
+                // 360 pixels wide, the screen's width in dp.
+                html.append("<figure><img src=\"").append(escape(entry.file.getName())).append("\" width=\"360\"><figcaption>")
+                        .append(escape(entry.text)).append("</figcaption></figure>\n");
+            }
+        }
+        html.append("</body></html>\n");
+        File file = new File(screens, "index.html");
+        try {
+            // Replaces the index of an earlier run, if any.
+            java.nio.file.Files.write(file.toPath(), html.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        System.out.println("saved " + file);
+    }
+
+    /** The text as HTML shows it literally. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One entry of the index: a part's heading (no file), or a picture with its caption. */
+    private static final class Entry {
+        final String text;
+        final File file;
+
+        private Entry(String text, File file) {
+            this.text = text;
+            this.file = file;
+        }
+
+        static Entry heading(String text) {
+            return new Entry(text, null);
+        }
+
+        static Entry picture(File file, String caption) {
+            return new Entry(caption, file);
+        }
+    }
 }
